Tapping retry on the error panel can look as if nothing happens. If the reload fails at once, for example with no network, loading is replaced by the same error before anyone sees it. If no refresh listener is set, the button is still offered but does nothing.

After a tap on retry, loading should stay up for at least half a second before an empty or error state replaces it. finish and finishWithAnimation should still act at once, and loads not started by retry should keep their timing. Retry should only be offered while a listener is set.

The click handler on the retry button does its work only when mOnRefreshListener is set. It calls showLoading and then onRefresh straight away, and the comment there says the order is deliberate, so that a callback which shows empty or error at once ends up visible. That gets the final state right, but it says nothing about whether anybody sees the loading state in between.

Take a tap at uptime 10000 ms with a callback that calls showError synchronously. Under the present lines show makes loading visible, then the same click runs show again with the error view, all before the next frame is drawn. The screen goes from an error to what is probably the same error, and the user concludes that the button is broken. A failure that arrives a few dozen milliseconds later is hardly better, because the spinner only flickers.

The second case looks identical from the outside. With no listener the handler's null check skips everything, so the tap has no effect at all, yet nothing in the constructor or in setOnRefreshListener touches the button's visibility. ProductDetailActivityV2 and SwipeRecyclerViewWithStatusView both set a listener. TabFragment calls showError too, and whether it sets one still has to be checked; if it does not, its error page offers a dead button today.

For the first case I want a minimum time for loading, measured from the tap. The handler records mHoldLoadingUntil as the current uptime plus MIN_RETRY_LOADING_MS, which is 500, after showLoading and before onRefresh. It has to be set before the callback, since the callback is exactly what may ask for the error synchronously.

The natural place to enforce it is show, because a switch to the empty or error state goes through it. If the requested state is not loading and time remains, show keeps the state in mHeldState, posts a runnable for the remainder and returns. With the tap at 10000 and an immediate showError, the remainder is 500 and the error appears at about 10500. An empty answer at 10180 waits 320 ms. An answer at 10800 gives a remainder of -300 and is shown immediately, so a slow reload gains no delay.

I considered simply delaying onRefresh by half a second, which would be shorter to write. That would slow down every successful retry as well and start the request late for no reason. Holding back only the negative outcome lets the request run at once and costs time only when there is nothing useful to show anyway.

I also considered applying the minimum to every loading state. A first load that fails quickly has no earlier error on screen to be confused with, and callers such as MonthOrderActivity call showLoading and showEmpty themselves and would see their timing change. Tying the hold to the tap keeps the difference where the problem is. A callback that calls showLoading again does no harm, because show lets the loading state through and leaves the deadline alone.

Calls during the hold need a clear order, and the latest one should win. So show begins by removing any posted runnable and clearing mHeldState. If showEmpty is followed by showError inside the half second, only the error appears; if showLoading follows, the held state is forgotten and loading stays. SystemClock.uptimeMillis is the clock that postDelayed works with, so the deadline and the callback agree, and changes to the wall clock have no influence.

finish and finishWithAnimation mean that content is ready, or that the caller wants the panel gone, so neither should wait. Both must drop the hold, though. Otherwise an error held at 10100 would reappear at 10500 over content that was finished at 10200, and for finishWithAnimation it would break into the 300 ms fade. Releasing also resets the deadline, so a state shown mid-fade is applied at once, as the comment there promises. One consequence is that a caller which runs finish and then showEmpty gets the empty state immediately, as it does now. EvaluateFragment uses both calls, so I should check their order, but I would not bend finish to suit that.

Detaching is the awkward edge. A view can leave the window while a state is held, for instance when a pager drops a page, and once it is detached removeCallbacks no longer reaches a runnable already queued on the window's handler. A later showLoading could then be overwritten by a stale error. I therefore override onDetachedFromWindow to apply the held state right there and clear the deadline, before calling super. Nobody is watching at that moment, so the wait has no purpose, and the view comes back in the correct state.

For the same reason the runnable is posted on the status view itself and not on mPanel. Children are detached before their parent's onDetachedFromWindow runs, so by then a removal through the panel would already come too late, while the outer view can still take its own callback back.

For the dead button I keep the retry view in a field, hide it in the constructor and let setOnRefreshListener show or hide it according to whether the listener is null. Doing it in the setter means that a listener set after the error is already on screen brings the button in. The null check in the handler stays, because a click may already be queued when the listener is cleared. Disabling the button instead would still suggest an action that does not exist.

A test with a controllable main looper and clock should pin down that a synchronous showError from the callback leaves loading visible until 500 ms have passed and then shows the error. It should also check that finish inside the hold hides the panel and nothing comes back later, that a second state replaces the first held one, that showLoading followed by showEmpty without a tap switches immediately, and that detaching applies the held state. For the button, it is enough to check its visibility before a listener is set, after one is set and after null is passed.

@@ -2,11 +2,14 @@
  * Shows one of three states (loading, empty text, or error text with a retry button) in a panel
  * that it inflates and adds as its first child. show makes exactly one state visible, resets any
  * fade and raises the panel above the other children; finish and finishWithAnimation hide it
- * again.
+ * again. After a tap on retry the loading state is held for a minimum time, and an empty or error
+ * state asked for meanwhile is shown when that time is over. The retry button is only there while
+ * a refresh listener is set.
  */
 package com.solverel.supplier.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +33,25 @@
         void onRefresh();
     }
 
+    /**
+     * 点击“重试”后，加载中状态至少显示的时间（毫秒）
+     */
+    private static final long MIN_RETRY_LOADING_MS = 500;
+
     private View mPanel;
     private View mLoadingView;
     private TextView mEmptyView;
     private View mErrorView;
     private TextView mErrorText;
+    private View mRetryView;
     private OnRefreshListener mOnRefreshListener;
+
+    // Uptime until which loading stays up after a tap on retry; 0 when nothing is held.
+    private long mHoldLoadingUntil;
+    // The empty or error view waiting for the hold to end, or null.
+    private View mHeldState;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable mShowHeldState = this::showHeldState;
 
     public TStatusView(Context context) {
         this(context, null);
@@ -54,11 +70,16 @@
         mEmptyView = (TextView) mPanel.findViewById(R.id.t_status_empty);
         mErrorView = mPanel.findViewById(R.id.t_status_error);
         mErrorText = (TextView) mPanel.findViewById(R.id.t_status_error_text);
-        mPanel.findViewById(R.id.t_status_retry).setOnClickListener(v -> {
+        mRetryView = mPanel.findViewById(R.id.t_status_retry);
+        // Without a listener retry has nothing to do; setOnRefreshListener brings it in.
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(v -> {
             if (mOnRefreshListener != null) {
-                // Loading is shown before the callback, so a callback that shows empty or error at
-                // once ends up visible.
+                // Loading is shown and held before the callback, so a callback that shows empty or
+                // error at once still leaves loading up long enough to be seen, and its state
+                // follows when the hold ends.
                 showLoading();
+                mHoldLoadingUntil = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MS;
                 mOnRefreshListener.onRefresh();
             }
         });
@@ -66,8 +87,12 @@
         addView(mPanel);
     }
 
+    /**
+     * 设置“重试”回调，listener为空时不显示重试按钮
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+        mRetryView.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     public void showLoading() {
@@ -92,6 +117,8 @@
      * 隐藏状态，显示内容
      */
     public void finish() {
+        // A held empty or error state must not come back over the content.
+        releaseHold();
         // Cancelling drops a pending fade together with its end action; alpha is reset so the next
         // show is opaque.
         mPanel.animate().cancel();
@@ -113,12 +140,54 @@
             return;
         }
         mPanel.animate().cancel();
+        // Released before the fade starts, so that no held state breaks into it.
+        releaseHold();
         // finish runs only if the 300 ms fade ends normally; show and finish cancel it, which
         // drops the end action, so a state shown mid-fade stays visible.
         mPanel.animate().alpha(0f).setDuration(300).withEndAction(this::finish).start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the posted callback can no longer be removed, so a held state is applied
+        // now instead of waiting for it.
+        showHeldState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the hold and shows the state that was waiting for it, if any.
+     */
+    private void showHeldState() {
+        View state = mHeldState;
+        releaseHold();
+        if (state != null) {
+            show(state);
+        }
+    }
+
+    /**
+     * Ends the hold and forgets the state that was waiting for it.
+     */
+    private void releaseHold() {
+        removeCallbacks(mShowHeldState);
+        mHeldState = null;
+        mHoldLoadingUntil = 0;
+    }
+
+    /**
+     * Makes state the only visible one. While loading is held after a retry, an empty or error
+     * state is kept until the hold ends; a later call replaces it.
+     */
     private void show(View state) {
+        removeCallbacks(mShowHeldState);
+        mHeldState = null;
+        long remaining = mHoldLoadingUntil - SystemClock.uptimeMillis();
+        if (state != mLoadingView && remaining > 0) {
+            mHeldState = state;
+            postDelayed(mShowHeldState, remaining);
+            return;
+        }
         mPanel.animate().cancel();
         mPanel.setAlpha(1f);
         mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
